The web cache can only be emptied as a whole. Once a key has an entry, every later request for that key gets that same entry back, even if its download failed or its content is known to be stale. The only way out today is to clear the whole cache and delete the prefetch directory, which throws away every other prefetched resource as well.

Callers should be able to drop the cached entry for a single URL or key, so that the next request for it starts a fresh download. Every other cached entry, and the behaviour of existing calls, should stay as it is.

`getResponse` pulls an epkey out of the URL and looks it up in the static `resources` map. On the first request for a key it creates a `CachedResource`, stores it under the key, marks it pending and starts `ApiClient.download(url, resource)`. Every later request for the same key finds that entry and returns `resource.toResponse()`. Nothing ever takes an entry out of the map except `clearCache`, which empties the map and then wipes and recreates the prefetch directory.

That leaves the cache with no middle ground. If one download goes wrong, or the server content behind one key changes, the entry stays for the life of the process. The only remedy is the blunt one, and it also discards every other resource that was prefetched. Both web view clients route their interception through `getResponse(url)`, so a stuck entry affects every page load that references that key.

I want to add two small public entry points. The first, `invalidate(String url)`, takes the same kind of URL the web view clients already pass. It runs it through `extractEpKey` and removes the matching entry. The second, `invalidateKey(String key)`, serves a caller that already holds the key. Both return whether an entry was actually dropped, so a caller can tell "nothing was cached" apart from "evicted".

Routing the URL form through `extractEpKey` matters. It means eviction sees exactly the key `getResponse` would have stored, with the same host check against the configured login domain, the same skipping of valueless pairs and the same first-value-only rule. I considered making `clearCache` take an optional key, but that would blur what the existing method does. Its directory wipe makes no sense for a single entry anyway.

The new methods only touch the map. They do not delete files from the prefetch directory, because I do not know from here how `CachedResource` names or stores what it downloads. Reaching into it would mean guessing. Whatever a finished download wrote probably stays on disk until `clearCache` runs, and I will say so in the comment.

If an entry is evicted while its download is still pending, the download keeps writing into the old `CachedResource` object. That object is no longer reachable through the map, and the next `getResponse` for the key registers a new entry and starts a new download. That seems like the right outcome. Access to the unsynchronized `HashMap` stays exactly as unguarded as it already is for `clearCache`, and I am not changing the threading story in this step.

Here are two examples. Take a URL on a host under the configured login domain with the query `epkey=abc`. Today the first `getResponse` registers `abc` and downloads it, and every later call returns that same entry for as long as the process lives. With the new lines, `invalidate` on that URL returns true and `abc` leaves the map, so the next `getResponse` creates a fresh pending entry and downloads again. A second call to `invalidate` returns false. The query `ep_key=abc` yields the same key `abc`, so invalidating through either spelling drops the same entry. A URL whose query is just `epkey=` has no key under the existing parsing, so `invalidate` returns false and the map is untouched.

The comment above the lookup in `getResponse` says each later request asks "that entry" for a response. That is no longer unconditionally true, so I will mend it to mention invalidation. I will also note beside the `resources` field how entries leave it. A test should pin down several things: the return values above; that a second `getResponse` after `invalidate` produces a new entry, not the old one; and that invalidating one key leaves another key's entry in place.

@@ -12,13 +12,16 @@
 public final class WebCacheResolver {
 	private static int hitCount = 0;
 
+	// Entries stay until clearCache empties the map, or until invalidate or invalidateKey drops a
+	// single one.
 	private static HashMap<String, CachedResource> resources = new HashMap<String, CachedResource>();
 
 	public static WebResourceResponse getResponse(String url) {
 		String key = extractEpKey(url);
 
 		// Only URLs that carry a key reach the cache; the first request for a key registers an
-		// entry and starts its download, and each later request asks that entry for a response.
+		// entry and starts its download, and each later request asks that entry for a response
+		// until the entry is invalidated, after which the next request registers a new one.
 		if (key != null) {
 
 			CachedResource resource = null;
@@ -43,6 +46,24 @@
 	public static void clearCache() {
 		resources.clear();
 		clearCacheDirectory();
+	}
+
+	// Drops the entry for the key that the given URL carries, parsed exactly as getResponse parses
+	// it, so the next request for that key downloads it again. Returns true if an entry was dropped,
+	// and false if the URL carries no key or nothing is cached under it.
+	public static boolean invalidate(String url) {
+		String key = extractEpKey(url);
+		if (key == null) {
+			return false;
+		}
+		return invalidateKey(key);
+	}
+
+	// Drops the entry registered under the given key and leaves every other entry in place.
+	// Returns true if an entry was dropped. A download still pending for the dropped entry is not
+	// stopped, and files already in the prefetch directory stay there until clearCache runs.
+	public static boolean invalidateKey(String key) {
+		return resources.remove(key) != null;
 	}
 
 	private static String extractEpKey(String urlString) {
